The code that leaves the splash screen is scattered. The delayed exit after a failed ad is split between a field declared among the view state and the ad callback that schedules it, so a reader has to piece the two together. Bring the immediate and delayed exits together so they read as one topic. Timing, destination and ad handling must stay exactly as they are.

Leaving the splash has one immediate form, navigateNext, which starts the next screen and calls finish(). Its delayed form is in two pieces. jumpRunnable is a field declared right after contentLayout, and all it does is call navigateNext. The 2000 ms wait is in onNoAD, which posts that field on handler. Neither piece means much alone: the field's comment mentions a delay it does not set, and the comment in onNoAD has to explain what jumpRunnable goes on to do.

I want the delayed exit to be a small private method directly below navigateNext, holding both the wait and the call. onNoAD then says only what a missing ad means for this screen: hide contentLayout, then leave after the delay. The obvious smaller alternative is to inline the anonymous Runnable in onNoAD. That removes the field, but puts six lines of posting boilerplate inside an ad callback and still keeps the two exits apart. A lambda would be shorter, but the class uses the anonymous form today and I have not checked which language level the build allows, so I keep that form.

The behaviour has to come out identical. Take onNoAD arriving at time 0 with AppPrefs.isIntroShown() returning true. Today contentLayout becomes GONE at once, and about 2000 ms later navigateNext starts MainActivity and finishes the splash. With the new method the same two steps happen in the same order with the same delay, and when the flag is false the target is still AppIntroActivity. The preference is read inside navigateNext in both versions, so it is evaluated when the delay ends and not when the ad fails.

The one mechanical difference is that each call creates its own Runnable instead of posting a shared instance. If onNoAD fires at 0 and again at 500 ms, the present code queues two runs, due at about 2000 and 2500 ms, because postDelayed does not merge repeated posts of one object. The new code queues the same two. A shared instance would matter only for cancelling through removeCallbacks; the field is private, so any such use would have to be in this class and would fail to compile. I also leave alone the fact that the delayed exit ignores paused while onADDismissed respects it: changing that would alter what the user sees, which is a separate decision.

The comment at the top of the class lists jumpRunnable as a route into navigateNext, so it has to name the new method instead. Nothing outside should notice: PushMessageHandler only tests whether the current activity is an instance of SplashActivity, and the class and its callbacks keep their names. A test worth having would call onNoAD, check that contentLayout is GONE and nothing has started since the launch in onCreate, advance the main looper by 2000 ms, and then expect the right activity for each value of the intro flag and a finishing splash.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that sends the user on to MainActivity if the intro has been seen, or to
  * AppIntroActivity otherwise, and then closes itself. onCreate sets up the views and navigates
- * straight away. The ad callbacks, the delayed jumpRunnable and onRestart are other routes into
+ * straight away. The ad callbacks, navigateNextDelayed and onRestart are other routes into
  * the same navigateNext. The paused flag is set in onPause and cleared in onRestart, and it stops
  * an ad dismissal from navigating while the screen is in the background.
  */
@@ -32,13 +32,6 @@
      */
     private boolean paused;
     private RelativeLayout contentLayout;
-    // Leaves the splash screen once the delay has passed
-    private Runnable jumpRunnable = new Runnable() {
-        @Override
-        public void run() {
-            navigateNext();
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +57,17 @@
         finish();
     }
 
+    /**
+     * Takes the same exit as navigateNext, after waiting 2000 ms on this activity's Handler.
+     */
+    private void navigateNextDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateNext();
+            }
+        }, 2000);
+    }
 
     @Override
     public void onADDismissed() {
@@ -75,8 +79,7 @@
     @Override
     public void onNoAD(AdError adError) {
         contentLayout.setVisibility(View.GONE);
-        // Waits 2000 ms on this activity's Handler before jumpRunnable calls navigateNext.
-        handler.postDelayed(jumpRunnable, 2000);
+        navigateNextDelayed();
     }
 
     @Override
